A skill category row always shows its image slot, even when the category has no image address. The slot stays visible with nothing to load, so the row carries an empty square next to its label. Whether a recycled row briefly keeps the previous category's icon depends on how that failed load settles. Rows without an image should reliably show no icon. By default the image slot should collapse. Screens that need aligned labels should be able to keep its space instead. Rows that do have an image must look exactly as they do now.

When showCategory_AdapterHolder binds a row, it sets about_play_image to VISIBLE. It then hands mDatas.get(position).getImg() straight to Glide and sets the skill name on about_play_tv. Nothing looks at the image value first. If a category has no image, meaning getImg() is null, empty or only spaces, the image view stays visible and Glide gets a model it cannot load. No placeholder, fallback or error drawable is set here, so the best case is a blank but visible square that still takes space in the row.

The recycled-row case is the reason this matters more than looks. A ViewHolder is reused for a different position, and the view may still hold the drawable of the category it showed before. A null model in Glide probably ends in the target being given an empty drawable. An empty or blank string is probably treated as a request that fails. In both cases the old picture is not removed on purpose by this code. So I want the missing-image path to clear the view explicitly rather than rely on how Glide settles a bad request.

What I want is one check per bind. If the category has a usable image, the code does exactly what it does now: make the view visible and load getImg() through Glide. If it does not, the code clears any Glide request on about_play_image and gives the view a visibility chosen for missing images. I use Glide.with(itemView.getContext()).clear(about_play_image) because it cancels a pending load for that view and drops the drawable. It goes through the same request manager the load already uses, so it needs no new dependency.

The option is that visibility. GONE is the natural default: a category without an icon then shows just its label, with no gap. Some layouts line up labels in a grid or list and would shift if the image collapsed, so INVISIBLE has to be available to keep the space. VISIBLE is also allowed, for a caller that wants the empty slot exactly as today but still wants the stale picture cleared. I keep the choice in an int field that holds a View visibility constant, with a setter and a getter. The setter rejects anything other than the three View constants with an IllegalArgumentException, because a stray int passed to setVisibility is a silent bug. The value is read at bind time, so a change applies from the next bind.

I considered an extra parameter on showCategory_AdapterHolder instead. The adapter calls it with exactly three arguments (position, rows and the click listener), and that call has to keep compiling. A field on the holder keeps the signature intact. The adapter creates the holder right after inflating the item layout, so it can set the option there if it ever needs something other than the default. I also considered testing emptiness with a string utility. I do not want to assume that getImg() returns a String. The check therefore stores the value in an Object, treats null as missing, and otherwise treats it as missing only when its toString() trims to nothing. The value handed to Glide is still the original getImg() result, not its string form, so whatever model type the bean uses keeps loading as it does now.

For example, take a category whose getImg() is an empty string. Today the image view is set VISIBLE, Glide is asked to load the empty string, and the row shows an empty square beside the name. With the change the check sees an empty trimmed value: Glide clears the view and the view becomes GONE, so only the name shows. With setMissingImageVisibility(View.INVISIBLE) the same row keeps an empty square of the same size, and the name stays where it was. A value of three spaces behaves like the empty string. A category with a non-empty address follows today's path unchanged: VISIBLE, then Glide loads the same value.

The recycling order needs care. A row that was GONE must come back when the holder is reused for a category that has an image. That is why setting VISIBLE stays on the image branch, right before the load, rather than being dropped. The comment that currently explains the unconditional VISIBLE call would become false. I rewrite it to say that a missing image clears the view and applies the chosen visibility, and that any other row makes the view visible again. The class header says four extra fields hold fixed values only after their methods run. A fifth field with a real default would make that summary misleading, so I extend the header to describe the missing-image behaviour and its GONE default.

The text label, the click listener and its captured position are untouched. So are the bounds rule in the method's comment: position must still be a valid index into mDatas, and the listener must not be null. The four fixed-value fields and their methods stay as they are. The helper that decides whether an image is present is private and static. It only reads the bean, and it sits at the end of the class so it does not disturb the existing members.

A test should pin down the following. A bean with a null image and a bean with a blank image both leave about_play_image GONE after binding, with no drawable. The same holder rebound with a real image ends up VISIBLE with a load started. After the option is set to INVISIBLE, a missing image yields INVISIBLE rather than GONE. Passing an arbitrary int such as 5 to the setter throws and leaves the previous value in place.

One visible effect for existing screens is deliberate: rows whose category has no image now lose their empty slot by default. That is the change asked for. Rows with images, click handling and the adapter's calls behave as before.

@@ -2,8 +2,11 @@
  * RecyclerView view holder for one row that shows an image and a text label taken from a list of
  * TKSkillCategoryBean. The constructor looks up both views once. showCategory_AdapterHolder then
  * fills them for a given position, loading the image through Glide, and routes a tap on the row to
- * a TKPositionClickListener with that position. Four extra fields hold fixed values only after
- * their matching no-argument methods run, and their getters return whatever is currently stored.
+ * a TKPositionClickListener with that position. When a category has no image (null, empty or
+ * blank), the Glide request on the image view is cleared and the view takes a configurable
+ * visibility, View.GONE unless setMissingImageVisibility chose otherwise. Four extra fields hold
+ * fixed values only after their matching no-argument methods run, and their getters return
+ * whatever is currently stored.
  */
 package com.tm.potato.listener;
 
@@ -26,6 +29,8 @@
 private String anisette_testamentary_horripilate; 
     ImageView about_play_image;
     TextView about_play_tv;
+    // Visibility given to about_play_image when the bound category has no image.
+    private int missingImageVisibility = View.GONE;
     /**
      * Both findViewById lookups happen once here, so binding does not search the view tree on
      * every rebind.
@@ -36,14 +41,35 @@
         about_play_tv=itemView.findViewById(R.id.about_play_tv);
     }
     /**
+     * Chooses how the image view is shown for a category without an image: View.GONE (the
+     * default) collapses it, View.INVISIBLE keeps its space, View.VISIBLE leaves an empty slot.
+     * Takes effect from the next bind.
+     */
+    public void setMissingImageVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        this.missingImageVisibility = visibility;
+    }
+
+    public int getMissingImageVisibility() {
+        return missingImageVisibility;
+    }
+    /**
      * position must be a valid index into mDatas, or get throws; listener must not be null, or the
      * click will throw.
      */
     public void showCategory_AdapterHolder(int position, List<TKSkillCategoryBean> mDatas, TKPositionClickListener listener) {
-        // The image view is made visible on every bind, so a recycled row that had it hidden shows
-        // it again.
-        about_play_image.setVisibility(View.VISIBLE);
-        Glide.with(itemView.getContext()).load(mDatas.get(position).getImg()).into(about_play_image);
+        // A category without an image has the view's Glide request cleared, so a recycled row does
+        // not keep the previous icon, and the view takes missingImageVisibility. Any other row makes
+        // the view visible again, so a recycled row that had it hidden shows it.
+        if (hasImage(mDatas.get(position))) {
+            about_play_image.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext()).load(mDatas.get(position).getImg()).into(about_play_image);
+        } else {
+            Glide.with(itemView.getContext()).clear(about_play_image);
+            about_play_image.setVisibility(missingImageVisibility);
+        }
         about_play_tv.setText(mDatas.get(position).getSkill_name());
         // The lambda captures position at bind time, so if the list changes without a rebind, the
         // click reports the old index.
@@ -89,4 +115,12 @@
 
         this.schnockered_navar_subserve = "比喻自己没有创见，只是抄袭别人的言论、见解。同拾人涕唾”。";
     }
+
+    /**
+     * A category has an image when getImg() is not null and does not read as blank text.
+     */
+    private static boolean hasImage(TKSkillCategoryBean bean) {
+        Object img = bean.getImg();
+        return img != null && !img.toString().trim().isEmpty();
+    }
 }
